The reading data manager can recolor the activated highlight, underline or deleteline, but nothing can ask it what color that annotation has now. A color picker opened on a tapped annotation cannot preselect the current color. After a successful recolor, the object held as activated still carries its old color, so anything that reads it gets a stale value.

Callers need a way to read the color of the activated annotation. It should report that there is no color when nothing is activated or when a note is activated. After a successful recolor, the held object should report the new color.

Today a tap goes through hitReadingData and leaves one object in mCurActivatedRD. setColorOfActivated acts on that object. It ignores a color of -1. For any other color it checks DeleteLine, then UnderLine, then Highlight. It stores the color as the recent default in mRecentConfig and asks DataAccessor to update the stored color by the object's ID. It never touches the object itself, so the held instance keeps the old color in its public color field. There is also no read path: callers can get the type, bounds and text of the activated object, but not its color.

The store methods already assign highlight.color and crossout.color directly, so the color field is writable from this class. It is probably an int, since the update methods take the same int color. Reading it back is therefore a direct field access on the cast object, the same way the store methods write it.

I want a public getter that follows the shape of setColorOfActivated. It reads mCurActivatedRD once into a local and checks the three annotation kinds in the same order. It returns that object's color, and -1 otherwise. The same order matters because getTypeOfHitObject notes that the first matching branch wins if one of these classes extends another, and the getter should classify exactly as the setter does.

I pick -1 as the "no color" answer because setColorOfActivated already treats -1 as "change nothing". A picker that reads the color and writes it straight back without a choice then does no harm. Notes return -1 as well. The setter has no note branch, and haveActivatedAnnotation excludes notes from the annotation kinds, so reporting a note color here would be inconsistent.

For the getter to be worth anything after a recolor, the held object has to follow the stored value. In each of the three branches I set data.color = color, but only when the DataAccessor update returns true. The recent-default assignment keeps its current behaviour: it still happens even when the update fails, as the existing comment says. The in-memory object, though, should only reflect what is actually stored. Otherwise a failed write would make the getter report a color the database does not hold. I extend the comment above the branches to say this. The held instance is probably the same object the subclass draws from, so drawing may pick up the new color sooner. That is consistent with the stored state and harmless.

Take an example. A highlight whose color is 0xFFFF0000 is activated, and setColorOfActivated(0xFF00FF00) succeeds. Under the present code the database holds green, but the held object still says red, and there is no getter at all. Under the new code the update returns true, data.color becomes 0xFF00FF00, and getColorOfActivated returns 0xFF00FF00. If the update instead returns false, the recent highlight default still becomes green as before, but the object stays red and the getter returns red. With a note activated, or after cancelActivatedState, the getter returns -1.

The class header describes what later calls can do with the activated object: delete it, recolor it, change its width, get its bounds and text. I add reading its color to that sentence so it stays accurate. No existing caller changes. The return values of setColorOfActivated are the same, cancelActivatedState and deleteHitObject still clear the activation, and the getter then reports -1.

A test should activate each of the three kinds and check that the getter returns the object's color. It should recolor with a stubbed successful update and check that the new color is reported, and recolor with a failed update and check that the old color is kept. Two more cases: setColorOfActivated(-1) leaves the reported color alone, and a note or an empty activation yields -1.

@@ -2,7 +2,8 @@
  * Controls how a page's reading data (highlights, underlines, deletelines, notes) is drawn and
  * picked, and turns the current text selection into stored annotations. A tap goes through
  * hitReadingData, which records one "activated" object in mCurActivatedRD; later calls read or act
- * on that object to delete it, recolor it, change its width, or get its bounds and text.
+ * on that object to delete it, recolor it or read its color, change its width, or get its bounds
+ * and text.
  * deleteHitObject and cancelActivatedState clear it. Subclasses supply readiness, layout, drawing,
  * hit testing, rect lookup and selection conversion. Storage goes through the DataAccessor
  * singleton, and notes go through a NotesUIMgr. In this class getNotesUIMgr returns null, so every
@@ -589,26 +590,60 @@
         if (rdObj != null) {
             // A color of -1 changes nothing and returns false. Otherwise the color also becomes
             // the recent default for new annotations of that kind, even if the database update
-            // fails.
+            // fails. The held object takes the new color only when the update succeeds, so
+            // getColorOfActivated reports what is stored.
             if (color != -1) {
                 if (rdObj instanceof DeleteLine) {
                     DeleteLine data = (DeleteLine) rdObj;
                     mRecentConfig.colorOfCrossout = color;
                     ret = DataAccessor.getInstance().updateDeletelineColor(data.getID(), color);
+                    if (ret) {
+                        data.color = color;
+                    }
                 }                
                 else if (rdObj instanceof UnderLine) {
                     UnderLine data = (UnderLine) rdObj;
                     mRecentConfig.colorOfUnderline = color;
                     ret = DataAccessor.getInstance().updateUnderlineColor(data.getID(), color);
+                    if (ret) {
+                        data.color = color;
+                    }
                 }                
                 else if (rdObj instanceof Highlight) {
                     Highlight data = (Highlight) rdObj;
                     mRecentConfig.colorOfHighlight = color;
                     ret = DataAccessor.getInstance().updateHighlightColor(data.getID(), color);
+                    if (ret) {
+                        data.color = color;
+                    }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取hit object的颜色
+     * 
+     * @return 颜色, 没有备选批注或备选对象是笔记时返回-1
+     */
+    public int getColorOfActivated() {
+        int color = -1;
+        Object rdObj = mCurActivatedRD;
+        if (rdObj != null) {
+            // Checked in the same order as setColorOfActivated. Notes report -1 like an empty
+            // activation, the same value setColorOfActivated treats as no change.
+            if (rdObj instanceof DeleteLine) {
+                color = ((DeleteLine) rdObj).color;
+            }
+            else if (rdObj instanceof UnderLine) {
+                color = ((UnderLine) rdObj).color;
+            }
+            else if (rdObj instanceof Highlight) {
+                color = ((Highlight) rdObj).color;
+            }
+        }
+        return color;
     }
 
     /**
